The texture player's GL viewport comes only from the view's layout params. When those are MATCH_PARENT or WRAP_CONTENT the viewport is given negative sizes, and when the view has no layout params the render thread throws. Size changes of the surface are ignored, so the picture is not redrawn until the next frame arrives. Callers also have no way to pick a viewport that differs from the layout size. The player should use the real surface size when the layout params hold no pixel sizes. It should redraw when that size changes, and let callers set or clear an explicit viewport size.

Today drawTexture sets the viewport with GLES20.glViewport(0, 0, view.getLayoutParams().width, view.getLayoutParams().height). The comment above that call already admits the weakness: the layout params must hold pixel sizes. A TextureView placed with MATCH_PARENT has layout widths of -1, and WRAP_CONTENT gives -2. Passing those to glViewport is an invalid value in GL, so the call is probably rejected and the viewport keeps whatever it had before. If getLayoutParams() returns null, for instance when the view is drawn to before it is attached to a parent, the call throws a NullPointerException on the render thread. That probably ends the looper and leaves the player dead.

The listener callbacks already report the real surface size. onSurfaceTextureAvailable receives width and height and uses neither. onSurfaceTextureSizeChanged is empty, and its javadoc says plainly that size changes trigger nothing. So the information needed for a sane fallback arrives and is thrown away. That is the gap I want to close, together with a small option for callers who want a viewport of their own choosing.

The outcome I want has three steps. First, an explicit viewport the caller sets wins. Next come positive layout-param sizes, exactly as today. Last is the size reported by the SurfaceTexture callbacks. Keeping the layout params second matters, because callers that give the view pixel-sized layout params must keep getting precisely the viewport they get now. Take layout params of 720 by 1280: the viewport is 720 by 1280 today and stays 720 by 1280. With MATCH_PARENT on a surface reported as 1080 by 1920, today's call is glViewport(0, 0, -1, -1). The new resolution falls through to the surface size and gives 1080 by 1920. If the caller has set a viewport of 540 by 960, that is used whatever the layout params or surface say.

I store the surface size and the override as volatile int arrays of {width, height} rather than four volatile ints. The UI thread writes them and the render thread reads them inside drawTexture. With separate ints, a draw could run between the two writes and use a new width with an old height. Assigning a freshly built array swaps both values in one reference write. The resolver copies the reference into a local once, so a single draw always sees a consistent pair. onSurfaceTextureAvailable records the size right after it wraps the Surface. onSurfaceTextureSizeChanged records the new size and asks for a redraw.

The resolver lives on the view as a private method. drawTexture already reaches into the view for renderer and for the layout params, and the handler is a static nested class, so it can call the private method directly. The method returns null when nothing is known, meaning no override, no positive layout sizes and no reported surface size. In that case drawTexture skips the glViewport call instead of passing a made-up size. In practice that state should hardly occur once eglSurface exists, because the EGL surface is only built after onSurfaceTextureAvailable, and by then the size is recorded. The null check on the layout params is what turns the missing-layout-params crash into a draw with the surface size.

Reading getLayoutParams() from the render thread is not new; the present code already does it on every draw. I only read the object once into a local rather than twice, so a layout change between the two reads cannot mix fields of two params objects. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

For redraws I add a new handler message instead of reusing MSG_DRAW_TEXTURE with a null object. Either would end in drawTexture(null). A named message makes the intent readable in handleMessage and keeps the texture message meaning "a texture arrived". The redraw goes through drawTexture, so it obeys the same early returns. With no eglSurface yet, or no stored texture, or no renderer, it does nothing. It is also dropped while surfaceLost is set, like every other message. It uses the stored texture, the same way resetSurface redraws with drawTexture(null).

The public setter takes a width and a height. A value of zero or less in either one clears the override, so callers can return to automatic sizing without a second method. Each call also queues a redraw, so the new viewport shows at once instead of waiting for the next decoded frame. It uses the same null check on renderHandler as refresh, sendTexture and release, so calling it before the render thread has built its handler only stores the value. The first draw then uses that value.

Callers will notice a few things. A view whose layout params are MATCH_PARENT or WRAP_CONTENT now draws at the real surface size instead of handing GL negative sizes. A view without layout params no longer throws on the render thread during a texture draw. A change in surface size now causes one extra onDrawTexture call with the stored texture. Callers that use pixel layout params and never call the new setter see the same viewport as before, and only that extra redraw on size changes.

Some things stay as they are. setSurfaceSize still only calls setDefaultBufferSize. Changing the buffer size that way probably does not fire onSurfaceTextureSizeChanged, because that callback follows the view's size. So the recorded surface size tracks the view, which is what a fallback viewport should follow, and not the buffer. MSG_DRAW and onDrawFrame do not touch the viewport at all, and I leave them alone.

Some comments become false and must be fixed. The javadoc on onSurfaceTextureSizeChanged, which says size changes trigger nothing, has to say that the size is recorded and a redraw queued. The comment above the glViewport call must describe the new order instead of saying the layout params must hold pixel sizes. The new fields and the setter get comments that say which thread writes them and what null means.

There are edge cases to check. If a size change arrives before the render thread has built its handler, the size is still recorded, and only the redraw is skipped. If the override is set after release has quit the looper, the renderHandler field is cleared once the looper returns, so the null check keeps the message from being queued. If it is sent in the short window before that, the message goes to a dead queue and is ignored. Negative or zero override values never reach glViewport, because they clear the override.

A test should pin down the resolution order without GL. Pixel layout params of 720 by 1280 must resolve to 720 by 1280 even when the surface reports 1080 by 1920. MATCH_PARENT params with a reported 1080 by 1920 must resolve to 1080 by 1920. An override of 540 by 960 must beat both, and a later call with 0 and 0 must bring back the earlier result. With no layout params and no reported size, the result must be null. On a device, a second test should check that changing the view's size leads to exactly one extra onDrawTexture call on the renderer.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 
 import com.prilaren.instories.R;
 import com.prilaren.instories.colorgrade.EglContext;
@@ -39,6 +40,19 @@
      */
     private Surface surface;
 
+    /**
+     * Size last reported for the SurfaceTexture by the listener callbacks, as {width, height};
+     * null until onSurfaceTextureAvailable. Written on the UI thread and read on the render
+     * thread, so both values are swapped together in one array.
+     */
+    private volatile int[] surfaceSize;
+
+    /**
+     * Viewport chosen through setViewportSize, as {width, height}; null means the viewport follows
+     * the layout params, or the surface size when those hold no pixel sizes.
+     */
+    private volatile int[] viewportOverride;
+
     public VideoTextureView(Context context) {
         this(context, null);
     }
@@ -108,10 +122,49 @@
         }
     }
 
+    /**
+     * Sets the GL viewport used for texture draws, in pixels, and redraws the stored texture with
+     * it. A width or height of zero or less drops the override, so the viewport again follows the
+     * layout params, or the surface size when those are MATCH_PARENT, WRAP_CONTENT or missing.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            viewportOverride = null;
+        } else {
+            viewportOverride = new int[]{width, height};
+        }
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        if (renderHandler != null) {
+            // MSG_REDRAW draws the stored texture again on the render thread, if there is one.
+            renderHandler.sendMessage(renderHandler.obtainMessage(TextureRenderHandler.MSG_REDRAW));
+        }
+    }
+
+    /**
+     * Picks the viewport for a texture draw: the override first, then positive layout-param
+     * sizes, then the size reported by the SurfaceTexture callbacks. Returns null when none of
+     * them is known.
+     */
+    private int[] resolveViewportSize() {
+        int[] override = viewportOverride;
+        if (override != null) {
+            return override;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return surfaceSize;
+    }
+
     /**************************  TextureListener 监听回调  ***************************************/
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        surfaceSize = new int[]{width, height};
         // the render thread may not have created its handler yet
         if (renderHandler==null){
             // Blocks the calling UI thread for 300 ms; if the handler is still null afterwards,
@@ -137,11 +190,13 @@
     }
 
     /**
-     * Size changes trigger nothing; each texture draw reads the layout-param size instead.
+     * Records the new size and redraws the stored texture, so a viewport that follows the surface
+     * size picks it up without waiting for the next frame.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        surfaceSize = new int[]{width, height};
+        requestRedraw();
     }
 
     @Override
@@ -197,6 +252,7 @@
         public static final int MSG_RESET_SURFACE = 3;
         public static final int MSG_DRAW_TEXTURE = 4;
         public static final int MSG_DRAW = 5;
+        public static final int MSG_REDRAW = 6;
 
         /**
          * surfaceHolder消失的时候,屏蔽鬼畜动画
@@ -259,9 +315,13 @@
             }
             SurfaceTexture finial = newTexture == null ? surfaceTexture : newTexture;
             eglSurface.makeCurrent();
-            // Uses layout-param sizes, so width 720 and height 1280 give a 720 by 1280 viewport;
-            // the layout params must hold pixel sizes.
-            GLES20.glViewport(0, 0, view.getLayoutParams().width, view.getLayoutParams().height); //根据viewport
+            // Layout params of width 720 and height 1280 still give a 720 by 1280 viewport; with
+            // MATCH_PARENT, WRAP_CONTENT or no layout params the surface size is used instead, and
+            // an override set through setViewportSize wins over both.
+            int[] viewport = view.resolveViewportSize();
+            if (viewport != null) {
+                GLES20.glViewport(0, 0, viewport[0], viewport[1]); //根据viewport
+            }
             view.renderer.onDrawTexture(element, finial);
             eglSurface.swapBuffers();
         }
@@ -343,6 +403,11 @@
                     // run.
                     viewRef.get().renderer.onDrawFrame(element, glCore);
                     break;
+                case MSG_REDRAW:
+                    // Same early returns as any texture draw: no EGL surface, stored texture or
+                    // renderer means nothing is drawn.
+                    drawTexture(null);
+                    break;
                 default:
                     break;
             }
